Tapping the enter-game button on the invite dialog closes the dialog even when the invited game cannot be opened, because the link data is unusable or the game is not known on the device. The user is left with nothing on screen and no explanation. In that case the dialog should stay open, say briefly whether the link or the game is the problem, and offer the game center through the same button. When an invite itself sends the user to the game center, the button should say so too. Invites that can be opened, and the recharge page's use of the same entry point, must keep working as they do now.

The match branch of the click handler reports button code 504, calls startBattleGame and then calls finish unconditionally. The comment above the call admits it: finish runs even when startBattleGame returns early on bad data. So the one thing the user asked for may not happen, and the dialog goes away regardless.

There are three ways for startBattleGame to return early. The scheme result may be null or not ok, the game id may have no entry in GameRepository, or the GameTypeModel built from gameType and gameValue may be invalid. All three are plain returns from a void method, so the caller has no means of knowing that nothing was opened. That missing answer is the root cause; the unconditional finish only makes it visible.

Take a result that is ok, with a valid type and value, and a gameId of "tank" for which the repository has no entry. Under the present lines gameData is null, the method returns, and finish closes the dialog. The user taps "进入游戏" and sees the dialog vanish. Under the new lines startBattleGame returns false, the dialog stays, the brief reads "暂时找不到这个游戏,去游戏大厅看看吧", and the button becomes "去游戏大厅" with the tag "game-center".

Take a second result whose isOk is false. Today it leaves at the first check and ends the same way, with a closed dialog. With the change the type model cannot be read, so the brief says "邀请链接已失效,去游戏大厅看看吧" instead. I want the two cases to read differently because they mean different things to the user: a dead link is worth asking the friend about, while a missing game is not the friend's fault.

The smallest step is to let startBattleGame return a boolean: true once openGamePrepareForResult has been called, false when nothing was opened. The recharge page also calls this static method, as a bare statement that ignores any result. A boolean return still compiles there, and the conditions under which the game opens are the same, so that page gets what it gets today. The name and the parameters stay as they are.

I considered checking the game when the invite detail is rendered, so that the button never promises a game that is missing. I decide against it because the repository may well be filled in asynchronously, and an early check could then reject a game that is known a moment later. That timing would have to be checked before moving the test forward. At the moment of the tap the answer is the one that actually decides whether the page opens, so that is where I ask.

Another option is to put up a text-only tip through the Tips view. That view is a placeholder for loading and error states and probably covers the dialog content, which would hide the very button I want to offer. Writing the hint into the brief and turning the button round keeps the inviter's details and the way forward together on the screen.

The game center is the natural destination because the button already understands it. The class comment lists game center among the choices made from the view tag, so storing "game-center" as the tag is enough for the next tap to go there. I need no new click path, and the handler's comment says that this action sends no report, which I leave alone.

To tell the two failures apart without repeating the conditions, I split the lookups into two small private helpers. One finds the invited game, the other reads the type model, and each gives null when the result is missing or not ok. The start method needs both to succeed. The unavailable state only asks the second: if the type is unreadable the link is at fault, otherwise the game must be the missing part. When both are bad, the link message wins, which seems right since no local game would rescue such a link.

The dialog has two layouts, an invite block and an unlock-prop block, of which one is shown. The match action most likely comes with the invite block, but the tag is only a string and I prefer not to depend on that. The hint therefore goes into the brief of both blocks, so it shows whichever one is on screen. The ticket price is hidden, because it refers to a game the user cannot enter. I leave any balance subtitle on the button, since the balance is still true.

The rendering code has a related gap. The title chain in showInviteDetail covers login, recharge and match, and its comment says any other action keeps the title the button already had. An invite whose action is "game-center" therefore sets a tag without setting a label. Since the fallback now gives that destination a title, the chain should use the same one, and a shared constant keeps the two texts from drifting apart. Other unknown actions still keep the earlier title.

The fallback does not stick wrongly when the page is loaded again, for instance after a login. For match, showInviteDetail sets the title back to "进入游戏" and stores the action as the tag afresh, and the price has its own check right after that. If the game is still missing, the next tap simply arrives at the same fallback again.

The click report stays ahead of the start attempt. It records that the user tapped the button, which is true whether or not the game opens, so the numbers for 504 keep their meaning. Inside startBattleGame the prop id conversion now comes after the checks, but it still falls back to 0: a propId of "abc" puts 0 in the bundle before and after. Four comments become false with this behaviour, the one on the titles, the one on which actions close the screen, the one at the call itself and the one in startBattleGame that says it returns without any signal, so they change along with the code, and the class comment gains a sentence.

A test should pin down the return value first: false for a null result, for one that is not ok, for an unknown game id and for an invalid type, with no prepare page requested, and true with exactly one request for a good result. At screen level, a failed match tap should leave the activity unfinished, with the tag "game-center", the title "去游戏大厅" and the hint that fits the cause. A successful tap should still finish it. One more case should render an invite with the "game-center" action and expect the same title.

@@ -3,7 +3,8 @@
  * and hands it to InvitePropPresenter, then uses the InviteView callbacks to fill in the inviting
  * user's avatar, nickname and VIP level, plus either an invite block or an unlock-prop block. The
  * big button keeps its action string in its view tag, and onBigBtnClick uses that tag to choose
- * unlock, game center, login, recharge or match, reporting each popup click with from "5". The
+ * unlock, game center, login, recharge or match, reporting each popup click with from "5". If
+ * match cannot open the invited game, the screen stays and offers the game center instead. The
  * activity also listens on EventBus2 for "userLogin" and then reloads the data for the page kind
  * named in the scheme result. The Tips view switches between loading, retry, no-network and hidden
  * states along these paths.
@@ -58,6 +59,11 @@
  */
 public class InviteTipActivity extends BaseActivity implements DataObserver, InviteView, Tips.TipCallback {
     private static final String TAG = "InviteTipActivity";
+    /**
+     * Big button title for the "game-center" action, whether the invite detail asks for it or the
+     * invited game could not be opened.
+     */
+    private static final String GAME_CENTER_TITLE = "去游戏大厅";
     @BindView(R.id.id_avatar_imageView)
     ImageView mAvatarImageView;//父用户头像
     @BindView(R.id.id_title_textView)
@@ -212,8 +218,8 @@
         mInviteButton.setType(2);
         String action = inviteDetail.getAction();
         // For login, the button shows a plain prompt when there is no prize, or the prize after a
-        // coin icon when there is one. Recharge and match have fixed titles, and any other action
-        // keeps whatever title the button already had.
+        // coin icon when there is one. Recharge, match and game-center have fixed titles, and any
+        // other action keeps whatever title the button already had.
         if (TextUtils.equals(action, "login")) {
             if (TextUtils.isEmpty(inviteDetail.getPrize())) {
                 mInviteButton.setMainTitle("去登录");
@@ -224,6 +230,8 @@
             mInviteButton.setMainTitle("去充值");
         } else if (TextUtils.equals(action, "match")) {
             mInviteButton.setMainTitle("进入游戏");
+        } else if (TextUtils.equals(action, "game-center")) {
+            mInviteButton.setMainTitle(GAME_CENTER_TITLE);
         }
         mInviteButton.setTag(action);
         if (inviteDetail.getPrice() > 0) {
@@ -256,8 +264,9 @@
         }
         String action = (String) view.getTag();
         // The branches report button codes unlock 505, login 501, recharge 503 and match 504;
-        // game-center sends no report. Only unlock and match close the screen. After login the
-        // screen stays open, and the userLogin event reloads it through update.
+        // game-center sends no report. Unlock closes the screen, and match does so only when the
+        // game could be opened. After login the screen stays open, and the userLogin event reloads
+        // it through update.
         if (TextUtils.equals(action, "unlock")) {
             //去解锁这个道具
             JumpUtils.openUnlockProp(this, presenter.getSchemeResult());
@@ -289,29 +298,51 @@
             reportParams.setFrom("5");
             reportParams.setBtnFrom("504");
             EventReporter.reportPopupClick(reportParams);
-            // The click is reported before the game starts, and finish runs even when
-            // startBattleGame returns early on bad data.
-            startBattleGame(this, presenter.getSchemeResult());
-            finish();
-        }
+            // The click is reported whether or not the game opens. The screen closes only when it
+            // does; otherwise it stays and points the user to the game center.
+            final SchemeResult result = presenter.getSchemeResult();
+            if (startBattleGame(this, result)) {
+                finish();
+            } else {
+                showGameUnavailable(result);
+            }
+        }
+    }
+
+    /**
+     * 游戏无法进入时,留在当前页面并引导用户去游戏大厅
+     */
+    private void showGameUnavailable(final SchemeResult result) {
+        // An unreadable game type means the link itself is bad. With a readable one, the only
+        // thing left that can be missing is the game.
+        final String hint;
+        if (readGameType(result) == null) {
+            hint = "邀请链接已失效,去游戏大厅看看吧";
+        } else {
+            hint = "暂时找不到这个游戏,去游戏大厅看看吧";
+        }
+        // Only one of the two blocks is on screen, so both briefs take the hint.
+        mInviteSubNameTextView.setText(hint);
+        mUnlockRemarkTextView.setText(hint);
+        // The ticket price belongs to the game that cannot be entered.
+        mInviteSubPriceTextView.setVisibility(View.GONE);
+        // The next tap reads this tag and goes to the game center.
+        mInviteButton.setMainTitle(GAME_CENTER_TITLE);
+        mInviteButton.setTag("game-center");
     }
 
     /**
      * 进入游戏
-     */
-    public static void startBattleGame(final Activity activity, final SchemeResult result) {
-        // Returns without any signal when the result is missing or not ok. It also returns when
-        // the game id has no entry in GameRepository or when the type/value model is invalid.
-        if (result == null || !result.isOk) return;
-        String gameId = result.gameId;
+     *
+     * @return true when the game-prepare screen was requested, false when the link or the game
+     * cannot be used and nothing was opened
+     */
+    public static boolean startBattleGame(final Activity activity, final SchemeResult result) {
+        final GameExtraData gameData = findInvitedGame(result);
+        final GameTypeModel model = readGameType(result);
+        if (gameData == null || model == null) return false;
         // A prop id that cannot be converted falls back to 0.
         int propId = ConvertUtils.stringToIntOr(result.propId, 0);
-        final GameExtraData gameData = GameRepository.getInstance().findGameByName(gameId);
-        final GameTypeModel model = new GameTypeModel();
-        model.setType(result.gameType);
-        model.setValue(result.gameValue);
-
-        if (gameData == null || !model.isValid()) return;
         //游戏数据正确可以进入游戏
         final Bundle bundle = new Bundle();
         bundle.putParcelable("_intent_gameMeta", gameData);
@@ -323,6 +354,30 @@
         // Opens the game-prepare screen for a result with request code 0, passing the game meta,
         // type model, prop id, source, inviter id and a fixed "_from" tag.
         JumpUtils.openGamePrepareForResult(activity, bundle, 0);
+        return true;
+    }
+
+    /**
+     * Looks up the game named in the link. Gives null when the result is missing or not ok, or
+     * when GameRepository has no entry for the game id.
+     */
+    @Nullable
+    private static GameExtraData findInvitedGame(final SchemeResult result) {
+        if (result == null || !result.isOk) return null;
+        return GameRepository.getInstance().findGameByName(result.gameId);
+    }
+
+    /**
+     * Reads the game type and value from the link. Gives null when the result is missing or not
+     * ok, or when the two do not form a valid model.
+     */
+    @Nullable
+    private static GameTypeModel readGameType(final SchemeResult result) {
+        if (result == null || !result.isOk) return null;
+        final GameTypeModel model = new GameTypeModel();
+        model.setType(result.gameType);
+        model.setValue(result.gameValue);
+        return model.isValid() ? model : null;
     }
 
     /**
